The node setters in UiConstants are mapped from UiNodeSetter twice: once under camel-case names and again under upper-case names. Each setter should be taken from UiNodeSetter in one place, with the other names only aliasing it, so the two spellings can never drift apart.

Today the setter section holds two parallel lists that both read UiNodeSetter. The camel-case list maps setMeasurePolicy, setModifier, setLocalMap, setLocals, setCompositeKeyHash, setKeyHash and applyCompositeKeyHash. A few lines later, the upper-case list maps SET_MEASURE_POLICY, SET_LOCAL_MAP, SET_KEY_HASH, APPLY_KEY_HASH and SET_MODIFIER to the same UiNodeSetter constants again. Nothing ties setLocalMap to SET_LOCAL_MAP except that both lines happen to say UiNodeSetter.SET_LOCALS. If someone retargets one of them, the camel-case and upper-case names quietly stop agreeing, and the file's promise that every alias is the same object no longer holds.

I want UiNodeSetter read once per setter, through the upper-case fields. Some screens already reference these, for example SET_LOCAL_MAP and APPLY_KEY_HASH. The camel-case names then become plain aliases of them. The file already has an alias section for the alignment constants, and its comment says aliases must sit after what they read because static fields initialize in textual order. So the camel-case setter aliases belong there, below ALIGN_CENTER_VERTICALLY, rather than staying above the fields they would read. I could instead make the upper-case names point at the camel-case ones. However, the upper-case names are the ones other files rely on, and they match the existing naming of the alias targets. The comment about applyCompositeKeyHash having a negative kind moves onto APPLY_KEY_HASH, where the mapping now lives. The comment about shared instances moves with the camel-case aliases and now names SET_LOCAL_MAP as their target.

Every field keeps its name, type and value. For example, setLocals currently holds UiNodeSetter.SET_LOCALS directly. Afterwards it holds SET_LOCAL_MAP, which is that same UiNodeSetter.SET_LOCALS instance. In the same way, applyCompositeKeyHash was UiNodeSetter.APPLY_HASH and becomes APPLY_KEY_HASH, the same object. initNode is untouched and stays ahead of the upper-case setters. The only order that matters is that each alias comes after its target, and placing them in the alias section guarantees this.

A test should assert reference identity with assertSame. It should check that setLocalMap, setLocals and SET_LOCAL_MAP are all UiNodeSetter.SET_LOCALS, that setKeyHash and setCompositeKeyHash are UiNodeSetter.SET_KEY_HASH, and that none of the camel-case fields is null. A null would reveal an alias placed before its target.

@@ -35,26 +35,19 @@
     public static final CrossLineBias CENTER_VERTICALLY = new CrossLineBias(0.0f);
     public static final CrossLineBias BOTTOM = new CrossLineBias(1.0f);
 
-    /**
-     * Several names share one setter instance: setLocalMap and setLocals are both SET_LOCALS, and
-     * setCompositeKeyHash and setKeyHash are both SET_KEY_HASH.
-     */
-    public static final UiNodeSetter setMeasurePolicy = UiNodeSetter.SET_MEASURE_POLICY;
-    public static final UiNodeSetter setModifier = UiNodeSetter.SET_MODIFIER;
-    public static final UiNodeSetter setLocalMap = UiNodeSetter.SET_LOCALS;
-    public static final UiNodeSetter setLocals = UiNodeSetter.SET_LOCALS;
-    public static final UiNodeSetter setCompositeKeyHash = UiNodeSetter.SET_KEY_HASH;
-    public static final UiNodeSetter setKeyHash = UiNodeSetter.SET_KEY_HASH;
-    /**
-     * applyCompositeKeyHash has a negative kind, so the setter gets no delegate and invoking it
-     * leaves the node unchanged.
-     */
-    public static final UiNodeSetter applyCompositeKeyHash = UiNodeSetter.APPLY_HASH;
     /** The init block of a layout node (Updater.init): a one-argument block that changes nothing here. */
     public static final KeyedLambda initNode = new KeyedLambda(UiNodeSetter.INIT);
+    /**
+     * The only place each setter is taken from UiNodeSetter; the camel-case setter names below are
+     * aliases of these fields. SET_LOCAL_MAP is UiNodeSetter.SET_LOCALS.
+     */
     public static final UiNodeSetter SET_MEASURE_POLICY = UiNodeSetter.SET_MEASURE_POLICY;
     public static final UiNodeSetter SET_LOCAL_MAP = UiNodeSetter.SET_LOCALS;
     public static final UiNodeSetter SET_KEY_HASH = UiNodeSetter.SET_KEY_HASH;
+    /**
+     * APPLY_KEY_HASH has a negative kind, so the setter gets no delegate and invoking it leaves the
+     * node unchanged.
+     */
     public static final UiNodeSetter APPLY_KEY_HASH = UiNodeSetter.APPLY_HASH;
     public static final UiNodeSetter SET_MODIFIER = UiNodeSetter.SET_MODIFIER;
 
@@ -71,6 +64,17 @@
     public static final AlignmentBias ALIGN_CENTER = CENTER;
     public static final CrossLineBias centerVertically = CENTER_VERTICALLY;
     public static final CrossLineBias ALIGN_CENTER_VERTICALLY = CENTER_VERTICALLY;
+    /**
+     * Several names share one setter instance: setLocalMap and setLocals are both SET_LOCAL_MAP, and
+     * setCompositeKeyHash and setKeyHash are both SET_KEY_HASH.
+     */
+    public static final UiNodeSetter setMeasurePolicy = SET_MEASURE_POLICY;
+    public static final UiNodeSetter setModifier = SET_MODIFIER;
+    public static final UiNodeSetter setLocalMap = SET_LOCAL_MAP;
+    public static final UiNodeSetter setLocals = SET_LOCAL_MAP;
+    public static final UiNodeSetter setCompositeKeyHash = SET_KEY_HASH;
+    public static final UiNodeSetter setKeyHash = SET_KEY_HASH;
+    public static final UiNodeSetter applyCompositeKeyHash = APPLY_KEY_HASH;
 
     /** Size modifiers reached as UiConstants.sizes.fillMaxSize(). */
     public static final SizeModifiers sizes = SizeModifiers.INSTANCE;
